Order rows can show another order's status and buttons. When an order comes back with a status this list does not know, its row keeps the status text, action buttons and click handlers from whatever order that recycled view showed before. Tapping "付款" there would then act on the earlier row's position. Rows with an unrecognised status should show no stale status and offer no actions.

The status block in getView is a chain of else-if branches on orderStatus covering "1", "32", "2", "-11", "11", "12", "13", "0" and "-1". Each branch sets mStatusTv's text and decides whether mThirdLl is visible. The branches that show buttons also set visibility, labels and click listeners on mFirstTv and mSecondTv. The chain has no final else. An orderStatus outside that set therefore touches none of these views. The comment above the block admits this: such a row keeps the text, buttons and listeners from the row the view last showed. With convertView recycling, what that row shows depends on scroll history, not on its own data.

Here is an example. A view is first bound at position 3 to an order with status "1". It shows 等待买家付款 and the buttons 取消订单 and 付款, and its listeners call statusListenner.status("cancle", 3) and status("pay", 3). Later the same view is recycled for position 7, whose orderStatus is "5". The type block runs and sets mThirdLl to VISIBLE. The status chain then matches nothing. Row 7 shows 等待买家付款 with both buttons, and tapping 付款 reports ("pay", 3), which is the wrong order. After the fix, row 7 gets an empty status text, mThirdLl is GONE, both buttons and the paid label are hidden, and the two button listeners are cleared. A freshly inflated view for row 7 gets exactly the same result, so the display no longer depends on recycling.

The right model for an unknown status is the existing statuses without actions: "2", "11", "13", "0" and "-1" hide mThirdLl. So the fallback hides mThirdLl too, and also hides mFirstTv, mSecondTv and mPaidTv explicitly. That keeps them hidden even if any of them sits outside mThirdLl in the layout, which I have not confirmed. Clearing mFirstTv and mSecondTv listeners with null means a stale closure can never fire with an old position, even if something later makes the buttons visible again. I leave mStatusTv empty rather than inventing a label, because any wording would be a guess about what the server means. I considered resetting every view before the chain instead. That would duplicate work in each branch and change how the known statuses behave, while a closing else only affects the case that is broken now.

The mPaidTv click listener is reassigned after the chain on every bind, so it needs no clearing here. The comment saying the label is visible only in statuses 1 and -11 stays true. The comment above the status block has to change: it currently promises that unmatched statuses keep stale state, and it should name the fallback among the cases that hide mThirdLl. Known statuses keep their current output, and the strings passed to statusListenner are unchanged.

A test should bind one view to a status "1" row and then rebind it to a row with an unlisted status. It should assert that mStatusTv is empty, that mThirdLl, mFirstTv, mSecondTv and mPaidTv are GONE, and that performClick on the buttons never reaches statusListenner.

@@ -114,8 +114,9 @@
             holder.mTotalPriceTv.setText("");
         }
         // The status block runs after the type block and may override its mThirdLl visibility:
-        // statuses 2, 11, 13, 0 and -1 hide it. A status that matches none of these branches keeps
-        // the text, buttons and listeners from the row this view last showed.
+        // statuses 2, 11, 13, 0 and -1 hide it. A status that matches none of these branches also
+        // hides it, clears the status text, hides the buttons and the paid label and drops the
+        // button listeners, so a recycled view never keeps another order's state.
         if (items.get(i).orderStatus.equals("1")) {
             holder.mStatusTv.setText("等待买家付款");
             holder.mThirdLl.setVisibility(View.VISIBLE);
@@ -215,6 +216,16 @@
         } else if (items.get(i).orderStatus.equals("-1")) {
             holder.mStatusTv.setText("订单取消");
             holder.mThirdLl.setVisibility(View.GONE);
+        } else {
+            // Unknown status: show no status and offer no actions instead of whatever the
+            // recycled view displayed before.
+            holder.mStatusTv.setText("");
+            holder.mThirdLl.setVisibility(View.GONE);
+            holder.mFirstTv.setVisibility(View.GONE);
+            holder.mSecondTv.setVisibility(View.GONE);
+            holder.mPaidTv.setVisibility(View.GONE);
+            holder.mFirstTv.setOnClickListener(null);
+            holder.mSecondTv.setOnClickListener(null);
         }
         // A new goods adapter is built on each bind from this order's store name, status and
         // orderdetailsList.
